The cart screen tests cover only part of what a user can do. Box changes are tested on the first line only, so nothing checks that editing the second line updates that line alone. The cash discount is tested only against the unchanged cart, so nothing checks that it follows a changed subtotal. Deleting is tested down to one remaining line, never down to an empty cart. I want these three cases covered, with totals worked out from the same 1570 cart. Typing into a box and deleting through the dialog should read the same in every test that does them.

Every test in this class runs as customer 5 and starts from a cart of two lines: 36 pieces at 22.50 (810) and 10 pieces at 76.00 (760). The checks cover the first load and a box change on row 0. They also cover deleting row 1 after confirming, switching the cash discount on and off, refusing an order with an empty or zero-quantity cart, and placing the order. The gaps sit between these cases rather than in any one of them.

The first gap is that only row 0 is ever edited. changingBoxesUpdatesServerAndTotals types "4" into row 0 and then reads cartLines("5").getJSONObject(0). If the activity wrote every box change to the first server line, or used the first row's box size for any row, that test would still pass. Row 1 has a different box size (5 instead of 12) and a different price. An edit there would catch both mistakes, as long as the test also checks that line 0 keeps its 36 pieces.

The second gap is the discount. cashDiscountSwitchOnDiscountsOffRestores switches the discount on over the original 1570 and checks 1538.60. Nothing checks what happens when boxes change while the switch is on. A discount that keeps showing the old subtotal would go unnoticed, and it is exactly the kind of stale value a screen with separate listeners for the switch and the boxes can produce.

The third gap is deleting down to nothing. deletingALineAfterConfirmingUpdatesTotals stops at one line. Deleting the last line is a distinct path, because the adapter goes to zero rows and the server cart goes to zero lines. After that, submit should refuse the order just as it does when the screen opens on an empty cart. emptyCartOrALineWithoutQuantityPlacesNoOrder already pins the "Add Product" toast for the cart that starts empty, so the new test can reuse that text rather than guess at anything new.

Two small helpers keep the new tests readable. Typing into a box currently takes three lines: fetch the EditText with boxes(row), requestFocus, setText. A setBoxes(row, qty) helper does the same three steps in the same order, so the existing test keeps its behaviour when it calls the helper. Deleting takes a click on R.id.delete in the row's view holder followed by confirm(). A deleteRow(row) helper wraps both, and the existing delete test uses it too. The cash discount test's cancel path stays as written, because it presses BUTTON_NEGATIVE rather than confirming.

I considered folding the discount check into the existing switch test instead of writing a new one. That test already moves through on, off and cancelled-delete states. Adding a box change in the middle would make its final "no wait" check of the restored totals depend on one more server round trip, and it would blur what a failure means. A separate test that switches on, waits for 1538.60, then changes boxes keeps each failure pointing at one behaviour.

Here are the numbers for the second-line edit. Under the current cart, row 1 holds 10 pieces at 76.00, which is 760. Typing "4" makes it 4 × 5 = 20 pieces, which is 1520. Adding 810 gives a subtotal of 2330.00. Times 1.18 that is 2749.40, the fraction is 0.40 and it rounds down to 2749.00. The server's line 1 should then hold "20" and line 0 should still hold "36". I wait on total reaching "2330.00", as the row 0 test waits on "1840.00", because the update arrives asynchronously.

For the discount after a box change, row 0 at 4 boxes gives the same 1840 subtotal as the existing test. 2% off 1840 is 1803.20, and times 1.18 that is 2127.776. Following the existing test, where 1815.548 shows as 1815.55, this should display as 2127.78. The fraction .78 rounds up to 2128.00. The discount label should still read "2.00%", and the server's line 0 should hold "48". Before the change the test waits for discount to show "1538.60", so that it is clear the switch took effect on the old subtotal. After the change it waits for "1803.20".

For deleting both lines, I delete row 1 and then wait until data.size() is 1 and the recycler shows one child, the same wait the existing delete test uses. Only then do I delete row 0, because findViewHolderForAdapterPosition can return null while the list is rebinding. The second confirm() reads ShadowAlertDialog.getLatestDialog(), which by then is the dialog opened by the second delete click, not the first one. After the second wait, data should be empty, the recycler should have no children and cartLines("5") should have length 0. A click on submit should then show "Add Product".

I do not assert totals after the last delete, and I do not assert the empty-cart text either. The class only pins "Your cart is empty" for a cart that is empty when the screen loads. Whether the activity resets the labels after a delete is probably a separate question I should check in the activity before asserting it. The refused order and the empty server cart are what a user relies on, and those are already established behaviours elsewhere in the class.

Some comments need touching. The class javadoc says "3 boxes of 12 at 22.50 (810)", which leaves the per-piece pricing implicit, and the new arithmetic for row 1 depends on reading 76.00 as a price per piece. I add "a piece" to both lines and mention the two helpers. The file header says every total follows from 1852.60 or a change to it, and that stays true: every new total is derived from the same cart by a box change, a discount or a deletion. No existing assertion is dropped or loosened. The two refactored tests perform the same clicks and text changes in the same order as before.

@@ -45,7 +45,8 @@
 
 /**
  * The cart screen against the stand-in, for customer 5 (GST 18, cash discount 2): 3 boxes of 12 at
- * 22.50 (810) and 2 boxes of 5 at 76.00 (760).
+ * 22.50 a piece (810) and 2 boxes of 5 at 76.00 a piece (760). The helpers below type a box count
+ * into a row as a user would and delete a row through its confirmation dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderCustomerActivityTest {
@@ -82,6 +83,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void setBoxes(int row, String qty) {
+        // Focus is taken first, as a user typing into the box would.
+        EditText boxes = boxes(row);
+        boxes.requestFocus();
+        boxes.setText(qty);
+    }
+
+    private void deleteRow(int row) {
+        activity.recycleview.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete).performClick();
+        confirm();
+    }
+
     @Test
     public void showsLinesCustomerAndTotals() throws Exception {
         open();
@@ -95,9 +108,7 @@
     @Test
     public void changingBoxesUpdatesServerAndTotals() throws Exception {
         open();
-        EditText boxes = boxes(0);
-        boxes.requestFocus();
-        boxes.setText("4");
+        setBoxes(0, "4");
         // The totals are polled for rather than read at once, and the server's line must then hold
         // 48 pieces: 4 boxes of 12 at 22.50 = 1080, plus 760 gives 1840, × 1.18 = 2171.20, and .20
         // rounds down.
@@ -107,18 +118,44 @@
     }
 
     @Test
+    public void changingBoxesOfSecondLineUpdatesOnlyThatLine() throws Exception {
+        open();
+        setBoxes(1, "4");
+        // 4 boxes of 5 at 76.00 = 1520, plus 810 gives 2330, × 1.18 = 2749.40, and .40 rounds down.
+        waitFor(() -> activity.total.getText().toString().equals("2330.00"));
+        assertTotals("2330.00", "2749.40", "0.40", "2749.00");
+        // The second server line holds 20 pieces; the first keeps its 36.
+        assertEquals("20", cartLines("5").getJSONObject(1).getString("pro_qty"));
+        assertEquals("36", cartLines("5").getJSONObject(0).getString("pro_qty"));
+    }
+
+    @Test
     public void deletingALineAfterConfirmingUpdatesTotals() throws Exception {
         open();
         // Counted before the delete so the rebound first row can be compared with it afterwards.
         int watchers = shadowOf(boxes(0)).getWatchers().size();
-        activity.recycleview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        confirm();
+        deleteRow(1);
         waitFor(() -> activity.data.size() == 1 && activity.recycleview.getChildCount() == 1);
         // One line of 810 is left: × 1.18 = 955.80, rounded up to 956.00.
         assertTotals("810.00", "955.80", "0.80", "956.00");
         assertEquals(1, cartLines("5").length());
         // The rebound row keeps one watcher, not one more for every bind.
         assertEquals(watchers, shadowOf(boxes(0)).getWatchers().size());
+    }
+
+    @Test
+    public void deletingEveryLineLeavesNothingToOrder() throws Exception {
+        open();
+        deleteRow(1);
+        // The first row is only looked up again once the list has rebound to one line.
+        waitFor(() -> activity.data.size() == 1 && activity.recycleview.getChildCount() == 1);
+        deleteRow(0);
+        waitFor(() -> activity.data.size() == 0 && activity.recycleview.getChildCount() == 0);
+        assertEquals(0, cartLines("5").length());
+        // With every line gone, placing the order is refused just as it is for a cart that was
+        // empty when the screen opened.
+        activity.submit.performClick();
+        assertEquals("Add Product", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +180,20 @@
     }
 
     @Test
+    public void cashDiscountFollowsChangedBoxes() throws Exception {
+        open();
+        activity.cashDiscountSwitch.setChecked(true);
+        waitFor(() -> activity.discount.getText().toString().equals("1538.60"));
+        // 4 boxes on the first line make the subtotal 1840; 2% off is 1803.20, × 1.18 gives
+        // 2127.776, shown as 2127.78, whose .78 rounds up to 2128.00.
+        setBoxes(0, "4");
+        waitFor(() -> activity.discount.getText().toString().equals("1803.20"));
+        assertEquals("2.00%", activity.cashDiscout.getText().toString());
+        assertTotals("1840.00", "2127.78", "0.78", "2128.00");
+        assertEquals("48", cartLines("5").getJSONObject(0).getString("pro_qty"));
+    }
+
+    @Test
     public void emptyCartOrALineWithoutQuantityPlacesNoOrder() throws Exception {
         cart("5", "11", "101", "0");
         open();
